Colleague search currently lists matches in whatever order the organisation member list happens to come back in. Someone whose name starts with the keyword can end up below a dozen people who only match through their pinyin, user code or remark. With a large organisation, the colleague the user is plainly looking for is often far down the list.

Results should be ordered by how well they match. Name hits should come before pinyin, user code and remark hits, and within each field, prefix hits should come before hits further inside. The set of results and the case-sensitive matching rule stay as they are.

Today `parseSearchResult` walks `shortUserInfoList` once. For every member that `matches` accepts, it builds a `OneLineListItem` with the colleague label and appends it to `resultList`. That list then goes to `mAdapter.updateItemList(resultList, true, true)` unchanged. `matches` is a yes/no test: a case-sensitive `contains` against `name`, `namePinyin`, `userCode` and `remark`, in that order. It throws away which field hit and where in the field the keyword sits. So the on-screen order is just the order of the member list from `getMyOrginfo`, and that list has nothing to do with the keyword.

The information needed for a sensible order is already being computed and discarded. `matches` checks the fields in a deliberate priority order: name first, remark last. It stops at the first field that contains the keyword. If that check reported a rank instead of a boolean, the loop could sort by it. I want the rank to have two parts. The first is which field matched. The second is whether the field starts with the keyword or only contains it further in. Someone whose name begins with the typed text is almost always the intended hit. A remark that happens to contain it somewhere in the middle is the weakest signal.

So `matches` turns into `matchRank`, which returns an int. I reserve `RANK_NO_MATCH` (-1) for "no field contains the keyword". Otherwise the rank is `fieldPosition * 2 + (startsWith ? 0 : 1)`, with positions 0 to 3 for name, namePinyin, userCode and remark, held in named constants. That gives eight ranks: 0 is a name prefix and 7 is a remark hit inside the text. A small static helper, `fieldRank`, handles one field: a null field or one that does not contain the keyword gives `RANK_NO_MATCH`. `matchRank` calls it field by field and returns the first rank that is not `RANK_NO_MATCH`. This keeps the old "first non-null field containing s decides" rule exactly. The empty-keyword and null-member guards also stay, now returning `RANK_NO_MATCH` where they returned false, so the set of accepted members does not change.

One consequence of keeping "first matching field decides" is worth stating. A member whose name contains the keyword in the middle gets rank 1. That member still sorts above another member whose pinyin starts with the keyword (rank 2). I considered taking the best rank across all four fields instead. That would silently change what the field order means, and I would rather keep the matching semantics and only add ordering. Name still outranks every other field, as the existing check order already implies.

The loop first collects matches as `RankedUser` pairs: a tiny private static holder with the `ShortUserInfo` and its rank. It sorts them, then builds the list items in sorted order. Sorting the finished `OneLineListItem`s is not an option, because nothing in that list exposes the rank, and I do not want to grow the list item type for a concern local to this fragment. The comparator is an anonymous `Comparator<RankedUser>`, in the same style as the anonymous `IOnOrgInfoGetEvent` the file already uses. It compares the two ints explicitly, with no subtraction or newer library helpers, so it compiles whatever language level the module is on.

Ties need care. Many members will share a rank. For example, every member whose name does not contain "li" and whose pinyin merely contains it gets rank 3. `Collections.sort` on a `List` is guaranteed stable, so members of equal rank keep the relative order they had in the member list. That is the order users see today, and it keeps the change predictable. I note the stability in a comment because it is load-bearing.

Concretely, take the keyword "li" and a member list of three people, in this order. The first has name "Zhao" and namePinyin "zhaoli". The second has name "Wang" and namePinyin "liwang". The third has name "lily". Today all three match and are shown in list order: Zhao, Wang, lily. With ranking, "lily" gets 0 (name prefix), Wang gets 2 (pinyin prefix) and Zhao gets 3 (pinyin inside). The list shows lily, Wang, Zhao.

A second case: the keyword "10" against two members without name or pinyin hits, with userCodes "2010" and "1001", in that order. Today they show as "2010", "1001". Afterwards "1001" has rank 4 and comes first, and "2010" with rank 5 follows.

The rest of `parseSearchResult` stays as it is. The null-or-empty member list still returns early without touching the adapter. An empty `resultList` still leads to `chatui_single_search_result_empty_prompt`. A non-empty one still goes to `updateItemList` with `clearOld` true, so the existing comment about `insertAtHead` having no effect stays accurate. The stale-reply and detached-fragment guards in `performSearch` are untouched, and in the reply path `getString` is still only called after those checks. The file header comment describes how matches are shown, so I extend it to say they are ordered by match quality. The Javadoc on the old `matches` moves onto `matchRank` and now explains the return value.

`SingleSearchActivity` simply instantiates the fragment with its no-argument constructor. Nothing public changes: `matches` was private, and the new members are private too. Callers compile exactly as before. The only difference anyone sees is the order of rows.

For tests, the ranking is easiest to pin down through `matchRank` and `fieldRank` on hand-built `ShortUserInfo` objects. A name prefix gives 0 and a name hit inside gives 1. A null name falls through to namePinyin. A member with no containing field gives `RANK_NO_MATCH`, and so do an empty keyword and a null member. Matching stays case-sensitive, so "Li" against "lily" is still no match. At the list level, a test should feed the three-member example above and check the lily, Wang, Zhao order. It should also feed two members with the same rank in a known order and check that order survives, which guards the stability assumption. Finally, a list where nothing matches should still end in the empty-result prompt.

@@ -1,6 +1,8 @@
 /*
  * Searches the member list returned by getMyOrginfo, filtering it on the client side and showing
- * matches as one-line items with the colleague label. mLatestKeyword records the most recent
+ * matches as one-line items with the colleague label, best matches first: hits on name come before
+ * hits on namePinyin, userCode and remark, and within a field a prefix hit comes before a hit further
+ * inside. mLatestKeyword records the most recent
  * non-empty keyword. A reply is applied only if it was requested for that keyword and the fragment
  * is still attached to a live activity.
  */
@@ -20,11 +22,21 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
 
 public class SinglelColleagueFragment extends SinglelSearchFragment{
+    /** Returned by matchRank when no field contains the keyword. */
+    private static final int RANK_NO_MATCH = -1;
+    /** Positions of the searched fields; a lower position ranks, and so sorts, first. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_NAME_PINYIN = 1;
+    private static final int FIELD_USER_CODE = 2;
+    private static final int FIELD_REMARK = 3;
+
     private Subscription mSearchAccountSubscription;
     /**
      * Set to the trimmed keyword of each search and to null for empty input, so replies for older
@@ -75,13 +87,27 @@
             return;
         }
 
-        List<IContactSearchResultListItem> resultList = new ArrayList<>();
+        List<RankedUser> rankedList = new ArrayList<>();
         for (int i = 0; i < shortUserInfoList.size(); i++) {
             ShortUserInfo searchResult = shortUserInfoList.get(i);
-            if (!matches(searchResult, s)) {
+            int rank = matchRank(searchResult, s);
+            if (rank == RANK_NO_MATCH) {
                 continue;
             }
-            OneLineListItem contactsSearchResultListItem = new OneLineListItem(searchResult,
+            rankedList.add(new RankedUser(searchResult, rank));
+        }
+        // Collections.sort is stable, so members with the same rank keep the order of the member
+        // list.
+        Collections.sort(rankedList, new Comparator<RankedUser>() {
+            @Override
+            public int compare(RankedUser lhs, RankedUser rhs) {
+                return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+            }
+        });
+
+        List<IContactSearchResultListItem> resultList = new ArrayList<>();
+        for (int i = 0; i < rankedList.size(); i++) {
+            OneLineListItem contactsSearchResultListItem = new OneLineListItem(rankedList.get(i).user,
                     mCallback, getString(R.string.chatui_contacts_search_result_label_colleague_my));
 
             resultList.add(contactsSearchResultListItem);
@@ -97,30 +123,38 @@
 
     /**
      * Case-sensitive substring test against name, namePinyin, userCode and remark, in that order;
-     * the first non-null field containing s makes a match.
+     * the first non-null field containing s decides the rank. Returns RANK_NO_MATCH when no field
+     * contains s. Otherwise each field has two ranks, the lower one when the field starts with s and
+     * the higher one when s only occurs further inside; a lower rank sorts first.
      */
-    private boolean matches(ShortUserInfo searchResult, String s) {
+    private int matchRank(ShortUserInfo searchResult, String s) {
         if (TextUtils.isEmpty(s) || searchResult == null) {
-            return false;
+            return RANK_NO_MATCH;
         }
 
-        if (searchResult.name != null && searchResult.name.contains(s)) {
-            return true;
+        int rank = fieldRank(searchResult.name, s, FIELD_NAME);
+        if (rank != RANK_NO_MATCH) {
+            return rank;
         }
 
-        if (searchResult.namePinyin != null && searchResult.namePinyin.contains(s)) {
-            return true;
+        rank = fieldRank(searchResult.namePinyin, s, FIELD_NAME_PINYIN);
+        if (rank != RANK_NO_MATCH) {
+            return rank;
         }
 
-        if (searchResult.userCode != null && searchResult.userCode.contains(s)) {
-            return true;
+        rank = fieldRank(searchResult.userCode, s, FIELD_USER_CODE);
+        if (rank != RANK_NO_MATCH) {
+            return rank;
         }
 
-        if (searchResult.remark != null && searchResult.remark.contains(s)) {
-            return true;
+        return fieldRank(searchResult.remark, s, FIELD_REMARK);
+    }
+
+    private static int fieldRank(String field, String s, int fieldPosition) {
+        if (field == null || !field.contains(s)) {
+            return RANK_NO_MATCH;
         }
-
-        return false;
+        return fieldPosition * 2 + (field.startsWith(s) ? 0 : 1);
     }
 
     @Override
@@ -130,4 +164,15 @@
             mSearchAccountSubscription = null;
         }
     }
+
+    /** A matching member together with its rank from matchRank. */
+    private static class RankedUser {
+        final ShortUserInfo user;
+        final int rank;
+
+        RankedUser(ShortUserInfo user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+    }
 }
